The scoring method for this event mixes four rules in one long sequence of assignments to fields and a shared local: the time rule, the distance rule with its clamp and cut-off, the disqualification rule, and the scaling to 1000. Each rule is hard to read, check or test on its own. The flight dialog also repeats the same four label assignments in three branches. I want each scoring rule readable in isolation and the label filling written once. Scores, label texts, archive format and what the contest reads through the getters must stay exactly as they are.

Today calculateScore first runs the inherited calculation so avgTime is current. It then works through four rules in a row. The first sets timeScore to avgTime up to 360 and mirrors it downward beyond that. The second sets distanceScore to 100 minus ten times the distance, truncated, and clamps it to 0..100. A separate check afterwards zeroes distanceScore when avgTime is 390 or more. The third sets rawScore to 0 for a disqualified flight and otherwise to the sum of the two parts. The fourth asks the contest for the maximum, lifts it to rawScore if rawScore is larger, and scales with a guard against a zero maximum. Every step writes straight into a field. The method also declares a local maxScore at the top that only the last few lines use.

None of this is wrong, but the rules are tangled. The 390 cut-off comes after the clamp, so a reader has to follow three assignments to distanceScore to learn that the clamp does not matter past 390. The scaling logic is a pure function of two integers, but it sits in the middle of field writes, so it cannot be reasoned about or checked alone.

I want each rule in its own small private static function that takes its inputs as parameters and returns an int. timeScoreFor takes a time and returns the time part. distanceScoreFor takes the flight distance and the time and returns the distance part. It handles the cut-off first and the clamp after. scaledScore takes the raw score and the reported maximum and returns the score out of 1000. calculateScore then only connects them: call super, compute the two parts, combine them into rawScore, and store the scaled result in score.

Making them static and parameter-driven rather than instance helpers that read fields is deliberate. The rules then say exactly what they depend on. A test can also call them with plain numbers without building a contest. They stay private, so nothing outside the class gains a new name to rely on. Passing avgTime as an int parameter is safe because the present code already assigns avgTime straight to the int timeScore. It therefore has to be an int or a narrower integral type.

Order matters in one place. The contest's getMaxS8Score probably walks every S8EP flight in the same flight group and compares getRawScore against a running maximum. That walk likely includes this flight. Today rawScore is assigned before that call, so the contest sees the fresh value. In the new calculateScore, rawScore is still assigned on its own line before the call that computes score. The call to getMaxS8Score happens while the arguments to scaledScore are evaluated, which is after rawScore is set. So what the contest reads stays the same. I keep timeScore, distanceScore and rawScore as fields as well, because setFlightDialogItems shows them and getRawScore returns rawScore.

Moving the 390 check to the front of distanceScoreFor changes nothing about the result. Before, a time of 390 or more computed the clamped value and then overwrote it with 0. Now it returns 0 before computing anything. For times below 390 the computation and clamp are the same expressions as before: 100 - (int)(10.0f * flightDistance), then below 0 gives 0 and above 100 gives 100. A negative distance cannot normally arrive, because the dialog parses distance between 0 and 100. Even so, the upper clamp is kept exactly, since a loaded archive could carry anything.

scaledScore keeps the same rule, the same float arithmetic and the same truncation. First, a raw score larger than the maximum becomes the maximum. Then a zero maximum gives 0. Otherwise the result is (int)(1000.0f * ((float)raw / maxScore)). I keep the intermediate float factor rather than folding it into one integer expression, because integer arithmetic would round differently in some cases and could shift scores by a point. Reassigning the parameter inside the function is local and harmless.

Take a flight with avgTime 380 and distance 2.35 against a reported maximum of 450. Under the present lines timeScore is 360 - 20 = 340 and distanceScore is 100 - 23 = 77. rawScore is 417, which is not above 450, so the factor is 417/450, about 0.9267, and score is 926. Under the new lines timeScoreFor(380) returns 340 and distanceScoreFor(2.35, 380) returns 77. rawScore is 417 and scaledScore(417, 450) returns 926. Now take avgTime 395 and distance 0.5. Today distanceScore first becomes 95 and is then zeroed, giving a rawScore of 325. With the new code distanceScoreFor returns 0 at once and rawScore is again 325.

A disqualified flight still gets its time and distance parts stored in the fields, with rawScore set to 0. scaledScore(0, m) returns 0 for any maximum that is at least 0. For a negative maximum, raw 0 lifts it to 0 and the zero guard returns 0. That matches the present lines, which lift maxScore to 0 and then take the zero branch.

The second part of the refactor is in setFlightDialogItems. The same four setText calls on getS8TimeLabel, getS8DistanceLabel, getS8RawScoreLabel and getS8FinalScoreLabel appear three times. The temporary-flight branch passes empty strings to all four. The disqualified branch passes empty strings and then "DQ". The normal branch passes the Integer.toString of the four values. I collect those four calls into one private static helper, setBreakdownText, that takes the items and the four strings. Each branch then becomes a single call with its own texts. The helper uses only calls the file already makes on FlightDialogItems, so no new type or import is needed.

In the temporary branch, the distance text is still blanked first and the flight group text last. The breakdown labels are filled in between, as now, so even the order of UI updates stays the same. The comment above the disqualified check still describes the behaviour correctly and stays.

I considered a similar helper for the many pairs of setVisible calls in showFlightDialogItems. That would need a parameter type for the widgets, and nothing in this class names the widget type the items return. Guessing it would tie this class to a UI toolkit it does not mention today, so I leave that method alone. The old comments inside calculateScore move onto the new helpers, where they describe the same rules and examples. The class header comment and the comment on the three breakdown fields remain true without change.

A test should pin down timeScoreFor at 360, 361 and 380, giving 360, 359 and 340. It should pin down distanceScoreFor at distance 2.35 with time 380, giving 77. At distance 12 it should give 0, and at distance 0 it should give 100. At time 389 the distance part should still count and at time 390 it should be dropped. scaledScore should give 926 for 417 over 450 and 888 for 400 over 450. A raw score above the maximum should give 1000, and a zero maximum should give 0. An end-to-end check should confirm that a disqualified flight shows "DQ" with blank breakdown labels, and that a temporary flight blanks everything.

@@ -23,50 +23,18 @@
 
     @Override
     public void calculateScore(int flightNumber) {
-        // The inherited calculation runs first so avgTime is current. Time then earns one point
-        // per unit up to 360 and loses one per unit beyond, so avgTime 380 gives 340.
+        // The inherited calculation runs first so avgTime is current; the breakdown is then
+        // rebuilt from it and the distance.
         super.calculateScore(flightNumber);
         
-        int maxScore;
-        
-        // Calculate Score
-        if (avgTime <= 360)
-            timeScore = avgTime;
-        else
-            timeScore = 360 - (avgTime - 360);
-            
-        // Distance costs ten points per unit, truncated, then clamped to 0..100. Distance 2.35
-        // gives 100 - 23 = 77, and distance 12 gives 0.
-        distanceScore = 100 - (int)(10.0f * distance);
-        if (distanceScore < 0)
-            distanceScore = 0;
-        else if (distanceScore > 100)
-            distanceScore = 100;
-
-        // At avgTime 390 or more the distance score is dropped, leaving only the time score.
-        if (avgTime >= 390)
-            distanceScore = 0;
+        timeScore = timeScoreFor(avgTime);
+        distanceScore = distanceScoreFor(distance, avgTime);
             
         // A disqualified flight keeps its time and distance parts, but its raw score is 0.
-        if (disqualified)
-            rawScore = 0;
-        else
-            rawScore = timeScore + distanceScore;
-            
-        // If this flight beats the reported maximum, its own raw score becomes the maximum, so the
-        // factor stays at or below 1 for a positive raw score.
-        maxScore = App.getContest().getMaxS8Score(getEventInfo(), flightGroup);
-        if (rawScore > maxScore)
-            maxScore = rawScore;
-            
-        // The score is scaled to 1000 and truncated: raw 400 against a maximum of 450 gives 888. A
-        // zero maximum yields 0 instead of dividing by zero.
-        if (maxScore != 0) {
-            float factor = (float)rawScore / maxScore;
-            score = (int)(1000.0f * factor);
-        }
-        else
-            score = 0;
+        // rawScore is set before the contest is asked for the maximum, so that lookup sees it.
+        rawScore = disqualified ? 0 : timeScore + distanceScore;
+            
+        score = scaledScore(rawScore, App.getContest().getMaxS8Score(getEventInfo(), flightGroup));
             
     }
     
@@ -159,10 +127,7 @@
 
             items.getDistanceText().setText("");
 
-            items.getS8TimeLabel().setText("");
-            items.getS8DistanceLabel().setText("");
-            items.getS8RawScoreLabel().setText("");
-            items.getS8FinalScoreLabel().setText("");
+            setBreakdownText(items, "", "", "", "");
             items.getS8FlightGroupText().setText("");
         
         }
@@ -175,16 +140,11 @@
             // A disqualified flight shows only DQ and blanks the breakdown labels. Otherwise the
             // labels show values kept from the last calculateScore call on this object.
             if (disqualified) {
-                items.getS8TimeLabel().setText("");
-                items.getS8DistanceLabel().setText("");
-                items.getS8RawScoreLabel().setText("");
-                items.getS8FinalScoreLabel().setText("DQ");
+                setBreakdownText(items, "", "", "", "DQ");
             }
             else {
-                items.getS8TimeLabel().setText(Integer.toString(timeScore));
-                items.getS8DistanceLabel().setText(Integer.toString(distanceScore));
-                items.getS8RawScoreLabel().setText(Integer.toString(rawScore));
-                items.getS8FinalScoreLabel().setText(Integer.toString(score));
+                setBreakdownText(items, Integer.toString(timeScore), Integer.toString(distanceScore),
+                        Integer.toString(rawScore), Integer.toString(score));
             }
             
         }
@@ -226,6 +186,60 @@
         return result;
     }
 
+    /**
+     * Time earns one point per unit up to 360 and loses one per unit beyond, so a time of 380
+     * gives 340.
+     */
+    private static int timeScoreFor(int time)
+    {
+        if (time <= 360)
+            return time;
+        return 360 - (time - 360);
+    }
+
+    /**
+     * At a time of 390 or more the distance part is dropped. Otherwise distance costs ten points
+     * per unit, truncated, then clamped to 0..100: distance 2.35 gives 100 - 23 = 77, and
+     * distance 12 gives 0.
+     */
+    private static int distanceScoreFor(float flightDistance, int time)
+    {
+        if (time >= 390)
+            return 0;
+        int result = 100 - (int)(10.0f * flightDistance);
+        if (result < 0)
+            return 0;
+        if (result > 100)
+            return 100;
+        return result;
+    }
+
+    /**
+     * Scales a raw score to 1000 and truncates: raw 400 against a maximum of 450 gives 888. A raw
+     * score above the maximum becomes the maximum, so the factor stays at or below 1 for a
+     * positive raw score. A zero maximum yields 0 instead of dividing by zero.
+     */
+    private static int scaledScore(int raw, int maxScore)
+    {
+        if (raw > maxScore)
+            maxScore = raw;
+        if (maxScore == 0)
+            return 0;
+        float factor = (float)raw / maxScore;
+        return (int)(1000.0f * factor);
+    }
+
+    /**
+     * Fills the four breakdown labels of the flight dialog.
+     */
+    private static void setBreakdownText(FlightDialogItems items, String time, String distanceText, String raw, String finalScore)
+    {
+        items.getS8TimeLabel().setText(time);
+        items.getS8DistanceLabel().setText(distanceText);
+        items.getS8RawScoreLabel().setText(raw);
+        items.getS8FinalScoreLabel().setText(finalScore);
+    }
+
     // getter
     
     public String getFlightGroup() { return flightGroup; }
